The settings test only shows that the "Record as WAV" switch can be turned on. Nothing checks that turning it off again gives ".mp3" names back. Nothing looks at the switch's own checked state either, so a switch that showed one value while recording used the other would go unnoticed. Nothing checks that the choice is kept after settings is closed and opened again, even though users depend on that. The tests should cover the switch in both directions and after reopening settings. In each case they should check both the switch and the file name a new player builds.

Today settingsShowAndRecordTypeSetsExtension opens MyPreferenceActivity and checks the toolbar title and the three preference titles. It then checks that recordFileName() ends with ".mp3", clicks item 0 of the settings list once, checks for ".wav", and closes the screen through the toolbar. That is the only place where the WAV setting is tested. It proves that the setting can be turned on.

It says nothing about turning the setting off. If a mistake made the extension stick at ".wav" once it was set, the test would still pass. The same holds if the player read the preference only on some paths. The test also never looks at the preference itself, only at the name built downstream. A switch that draws as on while the stored value is off, or the other way round, would go unnoticed.

The test also never checks that the choice outlives the settings screen. People open settings, flip the switch and leave. The recording screen is built later and has to find the stored value. The existing check already comes close, because recordFileName() builds a fresh SongPlayerActivity each time. But the settings screen itself is never reopened, so nobody has checked that the switch shows the stored choice when settings comes back.

I want to keep the existing steps as they are, because they already pin the default and the first toggle, and extend them. After the ".wav" check, item 0 is clicked a second time. Then the switch must read off and recordFileName() must end with ".mp3" again. Before the first click, the switch must also read off, which pins the default on the preference and not only on the file name. With the default preference, the present lines check ".mp3" and then ".wav" and stop there. The new lines check, in order: switch off, ".mp3", switch on, ".wav", switch off, ".mp3".

To read the switch, I cast item 0 of the list adapter to android.preference.TwoStatePreference. The test already casts that item to Preference to read its title. The comment calls it a switch, so it is probably a SwitchPreference or CheckBoxPreference, and both extend TwoStatePreference. Casting to the common base keeps the test from depending on which of the two the layout uses. That needs one new import, placed next to the Preference import.

The click and the read would repeat several times across two tests, so I put them in two small static helpers just after the existing settings test. One returns the WAV preference. The other clicks item 0 through performItemClick, exactly as the present test does, and returns the checked state afterwards. Each toggle then becomes a single assertion, and the order of click-then-read cannot drift between call sites. I keep passing list.getChildAt(0) as the view. That matches today's call, and the framework preference list probably looks the item up by position anyway.

For reopening, I add a separate test so that the existing one keeps its focus on showing and toggling. The new test builds a first MyPreferenceActivity, idles the main looper as the existing test does, and turns WAV on through the helper. It then closes the screen with navigate and asserts isFinishing, the same as the existing close path. After that it builds a second MyPreferenceActivity, idles again, and asserts two things. The WAV preference must be checked, and recordFileName() must end with ".wav". So the stored choice has to reach both a new settings screen and a new player.

One edge case is state shared between tests. The new test assumes it starts from the default, since its first toggle must return on. Robolectric probably resets shared preferences for each test, the same way setUp resets SongDatabase.instance by hand. If it did not, the existing test's opening ".mp3" check would already depend on test order. So both tests rely on the same assumption, and neither adds a new one.

Another edge case is that item 0 must really be the WAV switch in the second activity as well. The existing test pins that through the title at index 0. In the new test I reach the switch through the same helper and rely on the same order. I do not repeat the title checks, because the existing test owns them.

The class header describes what the settings test reads, so it has to say more. It will now also say that the switch is turned back off and that a second test reopens settings to check the choice is kept. Nothing else in the file changes. The recordings, favourites and broadcast tests, and waitForLoad, are untouched. No existing assertion is loosened. The ".mp3" and ".wav" checks stay in place and only gain neighbours.

@@ -4,7 +4,8 @@
  * toolbar's navigation button or a back button, and the tests assert that it is finishing. The
  * recordings list fills in later, so waitForLoad sleeps and idles the main looper until the list's
  * progress bar is replaced. The settings test reads the record-file extension through
- * recordFileName(), which builds a fresh SongPlayerActivity on each call.
+ * recordFileName(), which builds a fresh SongPlayerActivity on each call, while turning the WAV
+ * switch on and back off; a second settings test reopens the screen to check the choice is kept.
  */
 package com.dalvotix.karke.record.kare.activity;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -155,14 +157,28 @@
         assertEquals("Keep every recording", ((Preference) list.getAdapter().getItem(1)).getTitle());
         assertEquals("Search order", ((Preference) list.getAdapter().getItem(2)).getTitle());
 
-        // The default setting gives ".mp3"; clicking item 0 turns WAV on, so a newly built player
-        // names its file ".wav".
+        // The default setting gives ".mp3" with the switch off; clicking item 0 turns WAV on, so a
+        // newly built player names its file ".wav", and clicking it again goes back to ".mp3".
+        assertFalse(wavSwitch(list).isChecked());
         assertTrue(recordFileName().endsWith(".mp3"));
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertTrue(toggleWav(list));
         assertTrue(recordFileName().endsWith(".wav"));
+        assertFalse(toggleWav(list));
+        assertTrue(recordFileName().endsWith(".mp3"));
 
         navigate(toolbar);
         assertTrue(activity.isFinishing());
+    }
+
+    /** The "Record as WAV" preference, item 0 of the settings list. */
+    static TwoStatePreference wavSwitch(ListView list) {
+        return (TwoStatePreference) list.getAdapter().getItem(0);
+    }
+
+    /** Clicks item 0 of the settings list, the WAV switch, and returns whether it is now on. */
+    static boolean toggleWav(ListView list) {
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        return wavSwitch(list).isChecked();
     }
 
     String recordFileName() {
@@ -181,6 +197,25 @@
     }
 
     @Test
+    public void settingsWavChoiceSurvivesReopen() {
+        MyPreferenceActivity first = Robolectric.buildActivity(MyPreferenceActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        ListView firstList = first.findViewById(android.R.id.list);
+        assertTrue(toggleWav(firstList));
+        Toolbar toolbar = first.findViewById(R.id.toolbar);
+        navigate(toolbar);
+        assertTrue(first.isFinishing());
+
+        MyPreferenceActivity second = Robolectric.buildActivity(MyPreferenceActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        ListView list = second.findViewById(android.R.id.list);
+        // The stored choice comes back: the switch shows WAV on, and a newly built player still
+        // names its file ".wav".
+        assertTrue(wavSwitch(list).isChecked());
+        assertTrue(recordFileName().endsWith(".wav"));
+    }
+
+    @Test
     public void broadcastWithComponentStaysOpen() {
         // With a "component" extra the activity stays open after setup.
         Intent intent = new Intent(app, BroadCastActivity.class).putExtra("component", "record");
